The week strip on the home screen can show progress for days that have none. Progress is only written to a week item when the latest history holds an entry for its day, so a day whose entry has disappeared keeps its old percentage, and an empty history changes nothing at all. Every history update should leave every day of the week with its true value, and a day without an entry should read as zero, also when the history is empty. How a recorded day's progress is worked out must stay the same, and so must the latest entry handling, including keeping it when the history is empty.

HomeEntriesCollector receives the whole task history on each emission and turns it into per-day progress on the fragment's week items. It does so from the entry side: for every history entry it walks every week item, reduces both dates to millis, and writes progress only where the two are equal. Nothing is written anywhere else, so a week item that matches no entry in the current list is simply left alone.

That is the cause of the stale values. The progress field belongs to an item that outlives one emission, and the loop treats "no entry for this day" as "nothing to say about this day". If the day had an entry last time and has none now, the last percentage stays on the item. The empty case is the same flaw in its purest form, because the guard on value.isEmpty() skips the loop altogether, and the comment above it says that such an emission changes nothing.

An example shows it. Suppose the first emission holds an entry for Monday with four active tasks, three of them at 100, and an entry for Tuesday with one of two done. Monday gets percentOf(3, 4) and Tuesday percentOf(1, 2). The next emission holds Tuesday only. Under the present lines Monday is never matched and still carries the result of percentOf(3, 4), presumably 75. Under the new lines Monday is visited, no entry is found for it, and it is given percentOf(0, 1), which is zero.

The natural repair is to turn the loops around. Week items become the outer and only loop, and each one asks the history what it knows about its day. Every item is then written exactly once per emission, so no path is left on which an old value survives. That is a stronger property than the present code can offer, where the number of writes depends on what happens to match.

The smaller alternative is to set all items to zero first and keep the nested loops after that. I decide against it because each day with an entry would briefly hold zero before getting its real value, and if an entry with a null date stops the loop with an exception, the strip would be left half cleared. Another option is to remember which days were written last time, but the fragment creates a new HomeEntriesCollector for the value it passes to emit, so the collector is no place to keep such memory.

Looking a day up wants an index, which is what HistoryByDay is. It keys the entries by DateUtils.startOfDay of their date, the same reduction the comparison uses today, and is queried with DateUtils.date of the week item's date, again the same call as now. Equality of the two millis values therefore still decides a match. As a side benefit the conversions drop: thirty entries and seven items mean 210 calls of each today, against thirty and seven afterwards.

Two entries on the same day need a moment's care. Today both match the week item in turn and the second write replaces the first, so the later entry in the list decides. The standard associateBy keeps the last element for a repeated key, which gives the same winner. I state that in a comment, since it is easy to lose by swapping in a first-match search later.

Null dates are the other place where behaviour could shift unnoticed. Today a null date on either side throws as soon as a pair is compared, and I keep that. Building the index eagerly, however, would also throw when there are no week items at all, a situation in which the present inner loop never touches a date. Building it lazily on the first lookup avoids that. One detail does differ: with a null date in the middle of the list, the items matched by earlier entries are written before the exception today, whereas the index fails before any item is written.

For an empty emission I do not read the week items' dates either. Today such an emission never reaches them, so an item without a date gets through without an exception, and it should continue to. The collector picks the zero tally directly in that case and only converts the date when there is history to search.

The counting moves into DayTally, which holds the done tasks and the active ones. The rule is unchanged: paused tasks count on neither side, and a task at 100 or more is done. Take a day of five tasks where one is paused at 100, two are active at 100, and two are active at 40 and 0. The present lines collect a list of size two and count four that are not paused, giving percentOf(2, 4). The new loop ends with done at two and active at four, which is the same call. The temporary list goes away, since only its size is ever used.

The zero for a day without an entry deserves a word. I express it as percentOf(0, 1) rather than a bare 0, so the value comes through the same function as every other progress value and has whatever numeric type that function returns. I do not use percentOf(0, 0), because a total of zero is a special case whose result depends on DateUtils. That combination already occurs for a recorded day whose tasks are all paused, and there I pass the same two numbers as before, so such a day gets what it gets now.

latestEntry is left as it is. It takes the last element of a non-empty list and is not touched by an empty one. One could argue that it goes stale as well, but clearing it would need a decision about what the fragment does without a latest entry, and that is a separate question. The comment on the guard has to change though, since "changes nothing" is no longer true: it now speaks of latestEntry only. The overview at the top of the file gets the same correction, and it says "last entry of the list" instead of "newest", because position is what the code goes by.

There is one thing I want to check around the empty case. If the history flow emits an empty placeholder before the stored data arrives, the strip is set to zero until the real list follows. For items just created that is probably their starting value anyway, and the next emission writes every day again, so nothing is lost. It is also still to be confirmed that the strip is redrawn after an empty emission, since the collector only changes the items and does not draw.

Tests should pin the transition rather than a single emission: a list with Monday and Tuesday followed by Tuesday alone leaves Monday at zero and Tuesday intact, and a filled list followed by an empty one zeroes every item while latestEntry keeps its earlier value. Beside those I would cover two entries on one day with the later one deciding, and the mixed paused day above yielding two done of four active. HistoryByDay and DayTally are internal and need no fragment, so the lookup and the counting can be tested on plain entries.

@@ -1,7 +1,9 @@
 /*
  * Helpers that connect HomeFragment to its binding, its lists, its flows and its view model.
- * History emissions flow into HomeEntriesCollector, which writes per-day progress onto the
- * fragment's week items and keeps the newest entry. Task emissions replace the fragment's task
+ * History emissions flow into HomeEntriesCollector, which writes progress onto every one of the
+ * fragment's week items, zero for a day without an entry, and keeps the last entry of the list.
+ * HistoryByDay finds the entry for a day and DayTally counts its tasks. Task emissions replace the
+ * fragment's task
  * list. Refresh signals launch HomeRefreshRoutine. Two senders push a LoadByDate event for
  * HomeFragment.selectedDate into the view model's refresh channel. The view-model provider reads
  * its store from whatever fragment a FragmentProvider returns.
@@ -25,6 +27,11 @@
 import androidx.recyclerview.widget.DiffUtil
 
 /**
+ * Progress from which a task counts as done, the same limit as when a habit is checked.
+ */
+private const val DONE_PROGRESS = 100
+
+/**
  * Lets the fragment pass binding inflation around as a three-argument function; the arguments go
  * straight to HomeContentBinding.inflate.
  */
@@ -56,43 +63,86 @@
     }
 }
 
+/**
+ * Writes progress onto every week item on each emission, so a day whose entry is gone from the
+ * history falls back to zero instead of keeping its previous percentage.
+ */
 class HomeEntriesCollector(private val fragment: HomeFragment) : FlowCollector<List<TaskHistoryEntry>> {
     override suspend fun emit(value: List<TaskHistoryEntry>) {
-        // An empty emission changes nothing, latestEntry included.
+        val history = HistoryByDay(value)
+        for (weekCalenderItem in fragment.weekItems) {
+            val tally = if (value.isEmpty()) {
+                DayTally.NOTHING_DONE
+            } else {
+                // A week item without a date throws.
+                val calendarDate = weekCalenderItem.localDate
+                history.tallyOn(DateUtils.date(calendarDate!!))
+            }
+            weekCalenderItem.progress = tally.percent()
+        }
+        // An empty emission leaves latestEntry as it was.
         if (!value.isEmpty()) {
-            for (taskHistoryEntry in value) {
-                for (weekCalenderItem in fragment.weekItems) {
-                    val date = taskHistoryEntry.date
-                    // The entry date and the week item's date are both reduced to millis and
-                    // compared for equality; a null date on either side throws.
-                    val timeInMillis = DateUtils.startOfDay(date!!)
-                    val calendarDate = weekCalenderItem.localDate
-                    val millis = DateUtils.date(calendarDate!!)
-                    if (timeInMillis == millis) {
-                        val arrayList = java.util.ArrayList<com.zalnovex.habittrackingandroid.data.model.TaskInDay>()
-                        for (taskInDay in taskHistoryEntry.tasksInDay) {
-                            // As when a habit is checked: tasks at 100 or more count as done, and
-                            // paused tasks not at all.
-                            if (!taskInDay.isPaused && taskInDay.progress >= 100) {
-                                arrayList.add(taskInDay)
-                            }
-                        }
-                        // Done count over the day's tasks that are not paused. For example, 3 done
-                        // of 4 passes (3, 4).
-                        weekCalenderItem.progress = DateUtils.percentOf(arrayList.size, taskHistoryEntry.tasksInDay.count { !it.isPaused })
+            // Both branches yield the last element, so latestEntry is always the final entry of a
+            // non-empty list.
+            fragment.latestEntry = if (value.size == 1) value[0] else value.last()
+        }
+    }
+}
+
+/**
+ * Finds history entries by day. Entry dates are reduced to the millis of the start of their day
+ * and must equal the millis asked for.
+ */
+internal class HistoryByDay(entries: List<TaskHistoryEntry>) {
+    // Built on the first lookup, so no entry date is read when there is no day to look up. An
+    // entry without a date throws. Of two entries on one day the later in the list wins.
+    private val entriesByDay by lazy {
+        entries.associateBy { taskHistoryEntry ->
+            val date = taskHistoryEntry.date
+            DateUtils.startOfDay(date!!)
+        }
+    }
+
+    fun tallyOn(dayInMillis: Long): DayTally {
+        val entry = entriesByDay[dayInMillis] ?: return DayTally.NOTHING_DONE
+        return DayTally.of(entry)
+    }
+}
+
+class TaskListCollector(private val fragment: HomeFragment) : FlowCollector<List<TaskItem>> {
+    override suspend fun emit(value: List<TaskItem>) {
+        fragment.taskList = value
+    }
+}
+
+/**
+ * Task counts of one day: how many are done, out of how many that are not paused. For example,
+ * 3 done of 4 is DayTally(3, 4).
+ */
+internal data class DayTally(val done: Int, val active: Int) {
+    fun percent() = DateUtils.percentOf(done, active)
+
+    companion object {
+        /**
+         * Stands for a day without an entry. The total is 1 so that the result is a plain zero
+         * percent and not a share of nothing.
+         */
+        val NOTHING_DONE = DayTally(0, 1)
+
+        fun of(entry: TaskHistoryEntry): DayTally {
+            var done = 0
+            var active = 0
+            for (taskInDay in entry.tasksInDay) {
+                // Paused tasks count on neither side.
+                if (!taskInDay.isPaused) {
+                    active++
+                    if (taskInDay.progress >= DONE_PROGRESS) {
+                        done++
                     }
                 }
             }
-            // Both branches yield the last element, so latestEntry is always the final entry of a
-            // non-empty list.
-            fragment.latestEntry = if (value.size == 1) value[0] else value.last()
-        }
-    }
-}
-
-class TaskListCollector(private val fragment: HomeFragment) : FlowCollector<List<TaskItem>> {
-    override suspend fun emit(value: List<TaskItem>) {
-        fragment.taskList = value
+            return DayTally(done, active)
+        }
     }
 }
 
